A tab skin hands its normal and pressed text colours on exactly as they were received, and the tab screen passes them straight to Android's colour parser. That parser rejects common spellings: hex without the leading hash, three or four digit shorthand, rgb(...) and rgba(...). One such value in a theme makes the tab bar throw instead of showing its colours. Reading either colour should give a form Android accepts for all of these, with alpha first in hex as today. Colours that already work, and text that is no recognisable colour, must come back unchanged, and saved skins must stay readable.

Both colour getters are plain field reads today. getTextNormalColor returns textNormalColor and getTextPressedColor returns textPressedColor, so whatever string reaches the setter is what the caller gets back. Nothing in between looks at the text, and the field comments only say which tab state each colour belongs to, not which spelling is expected.

That matters because of what happens at both ends. The tab activity feeds each getter directly into Color.parseColor, and the theme callback fills the setters straight from JSON strings such as fontColor and fontSelectedColor. The model is therefore the only thing between text written by whoever prepares a theme and a parser that is strict about its input.

Color.parseColor accepts a hash followed by six or eight hex digits, plus a short set of colour names. Anything else ends in an exception, normally an IllegalArgumentException. The spellings people use on the web fall outside that: three digit shorthand, digits without the hash, and the functional rgb forms. They are all unambiguous to a person, so failing on them is a gap in how this model presents its colours rather than a fault in the theme.

Take "#f68" as the normal colour. Under the present lines getTextNormalColor returns "#f68", and parseColor throws because the string is four characters long rather than seven or nine. With the new code each digit is doubled, the getter returns "#ff6688", and the parser reads an opaque pink. Likewise "rgba(0, 0, 0, 0.5)" comes back untouched today and is looked up as a colour name, which fails; afterwards it becomes "#80000000", because 0.5 times 255 is 127.5 and rounds to 128, which is 80 in hex.

I considered doing this in the callers, wrapping parseColor wherever a tab colour is used. That would leave every screen that reads a skin to remember the rule, and the knowledge of what a colour string may look like belongs with the object that holds it. The getters are the one point that both colours pass through on the way out, so the conversion sits there and the callers keep compiling and behaving as they do.

The other choice is setter against getter. Converting in the setters would change what is stored, and a skin that was serialized earlier with an odd spelling would bypass the setter when it is read back. Converting in the getters covers those as well, and the fields keep the text exactly as received. The cost is a small amount of string work on each read, which is trivial for a handful of tabs.

Serialization also limits the shape of the code. The class relies on Java serialization and I do not want to disturb its default version number, because copies of a skin may well be kept between runs. That number is computed from, among other things, non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the helpers are private static methods, and the two prefixes are private static String constants known at compile time, which need no initializer. A precompiled pattern in a static field would have been tempting, but it would bring an initializer with it. No instance field is added, so the stored data keeps its shape too.

The first rule is that nothing that works today may change. Six or eight digits after a hash go through the same digit loop and come out as an equal string, with the letter case preserved, since only the short forms double their digits. Names such as "red" contain letters that are not hex digits, so the digit helper gives up and the getter returns the text it was given. A null colour stays null, as it does now.

The second rule is that unrecognised text comes back as given rather than being replaced by some default colour. A typo such as "#ff66" with a stray letter in it, or an rgb value with a channel of 300, still reaches the parser and fails there in the way it does now. Guessing a colour would hide a broken theme, and a default is a decision for the screen, not for this model. That is why the helpers signal failure with null and toPlatformColor falls back to the untouched argument, including any blanks around it.

The four digit shorthand needs a decision, because on the web the alpha digit comes last while Android puts it first. The eight digit form already reaches parseColor today and is read alpha first, so reading the four digit form the other way round would make two lengths of the same notation disagree. I expand "#8f00" to "#88ff0000" and say so in the comment. The rgba form has no such conflict: its alpha is written last as a fraction, and the output moves it to the front.

For the functional forms I lower the case with Locale.US before comparing prefixes, so the device language plays no part, and I use the same locale for the hex output. The part count is checked strictly, three for rgb and four for rgba, and the split keeps trailing empty parts so that "rgb(1,2,3,)" is refused instead of quietly accepted. Channels must be whole numbers from 0 to 255. Alpha must lie between 0 and 1, and the check is phrased so that a NaN fails it. Percentages are not supported and simply fall through as unrecognised.

One visible consequence deserves a mention: for the newly accepted spellings a getter no longer returns the very string that was set. Neither the activity nor the callback depends on that equality, since one only parses and the other only sets. If some other code compares a colour with the raw text, which I think unlikely, it should still be checked. The string from toString keeps reading the fields directly, so it shows the colours as received, which is also the more useful thing when a theme looks wrong; its comment should state this.

Tests can work purely through the setters and getters, for both colours, so that neither getter is forgotten. They should pin "#f68" and "f68" to "#ff6688", "ff6688" to "#ff6688", "#8f00" to "#88ff0000", "rgb(255, 102, 136)" to "#FFFF6688", and "rgba(0, 0, 0, 0.5)" to "#80000000". The functional forms always carry an explicit alpha pair and upper case digits, which is harmless to the parser but worth fixing in an assertion.

The tests should hold the untouched side just as firmly: "#FF6688", "#80FF6688", "red", null, an empty string, "rgb(300, 0, 0)" and "rgb(1, 2)" must all come back as they went in. A last check that the default serial version is the same before and after the change, using ObjectStreamClass on the built class, would confirm the reasoning about saved skins and guard against someone later turning a helper public without thinking about it.

@@ -3,6 +3,9 @@
  * tab images. Setters store the byte arrays as given, and no Bitmap is kept in the object; each
  * Bitmap getter calls ImageUtils.bytesToBitmap on the stored bytes again. Every field is a String
  * or a byte array, which Java serialization can write.
+ *
+ * The text colours are stored as received. Their getters rewrite the spellings that
+ * Color.parseColor rejects (no '#', short hex, rgb(...), rgba(...)) into one that it accepts.
  */
 package com.milaRio.model.theme;
 
@@ -11,6 +14,7 @@
 import com.milaRio.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description: 主tab栏皮肤model
@@ -20,8 +24,8 @@
     private String tabNormalTwoUrl; //主tab栏标题地址无；图片样式二
     private String babyWeightUrl; //主tab栏标题地址无；图片样式三
     private String tabPressedUrl; //主tab栏按钮按下时的图片地址
-    private String textNormalColor;  //主tab栏正常时的文字颜色
-    private String textPressedColor; //主tab栏下tab按下的文字颜色
+    private String textNormalColor;  //主tab栏正常时的文字颜色（原始字符串）
+    private String textPressedColor; //主tab栏下tab按下的文字颜色（原始字符串）
 
     /**
      * Raw encoded image data. Each array sits beside a URL field, but nothing in this class ties
@@ -32,6 +36,13 @@
     private byte[] babyWeightBitmap; //主tab栏 宝宝体重图片
     private byte[] tabPressedBitmap;//主tab栏按钮按下时的图片
 
+    /**
+     * Prefixes of the functional colour forms. These and the colour helpers are private static so
+     * that the default serialVersionUID, and with it any saved skin, is not affected.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
 
     /**
      * No-argument constructor; every field starts null until its setter runs.
@@ -109,16 +120,23 @@
         this.tabPressedUrl = tabPressedUrl;
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or the stored text if it is not a
+     * recognised colour.
+     */
     public String getTextNormalColor() {
-        return textNormalColor;
+        return toPlatformColor(textNormalColor);
     }
 
     public void setTextNormalColor(String textNormalColor) {
         this.textNormalColor = textNormalColor;
     }
 
+    /**
+     * Converted in the same way as {@link #getTextNormalColor()}.
+     */
     public String getTextPressedColor() {
-        return textPressedColor;
+        return toPlatformColor(textPressedColor);
     }
 
     public void setTextPressedColor(String textPressedColor) {
@@ -126,8 +144,30 @@
     }
 
     /**
+     * Rewrites a colour for Color.parseColor. Text that is not understood, colour names included,
+     * is returned exactly as given.
+     */
+    private static String toPlatformColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        String lower = text.toLowerCase(Locale.US);
+        String converted;
+        if (lower.startsWith(RGB_PREFIX)) {
+            converted = fromComponents(lower.substring(RGB_PREFIX.length()), 3);
+        } else if (lower.startsWith(RGBA_PREFIX)) {
+            converted = fromComponents(lower.substring(RGBA_PREFIX.length()), 4);
+        } else {
+            converted = fromHexDigits(text.startsWith("#") ? text.substring(1) : text);
+        }
+        return converted != null ? converted : color;
+    }
+
+    /**
      * Byte arrays concatenate as their type and identity hash, not their contents, so the four
-     * image entries show only null or which array is held.
+     * image entries show only null or which array is held. The colours appear as received, not as
+     * their getters return them.
      */
     @Override
     public String toString() {
@@ -144,4 +184,59 @@
                 ", tabPressedBitmap='" + tabPressedBitmap + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits; the short forms have each digit doubled.
+     * Returns null for anything else.
+     */
+    private static String fromHexDigits(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            result.append(digit);
+            if (length <= 4) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the part of rgb(...) or rgba(...) after the opening bracket. Returns null if the
+     * number of parts or any value is wrong.
+     */
+    private static String fromComponents(String body, int count) {
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        try {
+            float alpha = count == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X", Math.round(alpha * 255),
+                    parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + value);
+        }
+        return value;
+    }
 }
